Back navigation in our activities leaves no diagnostic trace. When a back press seems to do nothing, or a screen reader skips a screen, a developer cannot tell whether the navigator consumed the press or which fragment was chosen as the accessible one. Debuggable builds should report both decisions in logcat. Other builds should log nothing, navigation must behave as before, and no user data may appear.

Two decisions are made silently here. `onBackPressed` asks the navigator first and calls `super.onBackPressed()` only when the answer equals `Continue`. For any other answer the method simply returns, so a consumed press looks the same from outside as a press that never arrived. `onBackStackChanged` picks the last fragment whose `view` is not null as the one that stays visible to accessibility services, and the others hide their subtree. If that pick is wrong, the only symptom is a screen reader skipping content, and nothing records which fragment won.

I log at these two points because the answers are already known there. Logging in each subclass would repeat the work and would still miss the navigator's result, which is compared inside this method and then discarded. I keep the comparison in a local value, so `navigator.onBackPressed()` is still called exactly once; asking it a second time just for the log could consume a second press. The platform's `Log.d` is enough, and a fixed tag lets one logcat filter cover all activities, while each message starts with the concrete class name.

This is a health app, so I restrict the content to class names, the back stack entry count and a state word per fragment. Fragment arguments, tags and intents stay out. The message is passed as a lambda to an inline helper that checks `isDebuggable()` first, so in other builds the fragment list is not even walked for the text. The state distinguishes three cases: a fragment without a view is reported as "no view", the chosen one as "exposed", and the rest as "hidden". When no fragment has a view, `currentNavFragment` is null, and checking the view first ensures that every entry then reads "no view".

Take a back stack with one entry and two fragments that both have views, `OverviewFragment` followed by `DetailFragment`. Today the callback picks `DetailFragment` and says nothing. With the logging it also reports "Back stack entries: 1, fragments: [OverviewFragment (hidden), DetailFragment (exposed)]". Similarly, a press the navigator consumes ends today without a trace, and will produce "Back press consumed by navigator". The press is logged before `super.onBackPressed()` runs, so its line precedes any stack change that the default handling causes. If the navigator changes the stack synchronously itself, the back stack line comes first, which is worth knowing when reading the output.

`DeviceUnknownActivity` calls `onBackPressed()` from its own code, so a "Back press" line does not always mean that a key was pressed. `PukBlockedActivity` overrides the method, and whether its presses are logged depends on whether it calls super, which still has to be checked. A test should pin down that the navigator is asked once per press, that the default handling runs only for `Continue`, and that nothing is logged when `isDebuggable()` is false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -94,10 +95,24 @@
         super<OnActivityResultHook>.onActivityResultHook(requestCode, resultCode, data)
     }
 
+    /**
+     * Logs a navigation decision in debuggable builds only. Messages must not contain user data, so
+     * keep them to class names, counts and states.
+     */
+    private inline fun logNavigation(message: () -> String) {
+        if (isDebuggable()) {
+            Log.d("CommonBaseActivity", "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     override fun onBackPressed() {
         // The navigator may consume the press itself; only a Continue result lets the default back
         // handling run.
-        if (navigator.onBackPressed() == Continue) {
+        val useDefaultHandling = navigator.onBackPressed() == Continue
+        logNavigation {
+            if (useDefaultHandling) "Back press passed to default handling" else "Back press consumed by navigator"
+        }
+        if (useDefaultHandling) {
             super.onBackPressed()
         }
     }
@@ -107,6 +122,18 @@
         // subtree from accessibility services, so screen readers skip the screens beneath it.
         val currentNavFragment =
             supportFragmentManager.fragments.findLast { it.view != null }
+
+        logNavigation {
+            val fragments = supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { frag ->
+                val state = when {
+                    frag.view == null -> "no view"
+                    frag == currentNavFragment -> "exposed"
+                    else -> "hidden"
+                }
+                "${frag.javaClass.simpleName} ($state)"
+            }
+            "Back stack entries: ${supportFragmentManager.backStackEntryCount}, fragments: $fragments"
+        }
 
         supportFragmentManager.fragments.forEach { frag ->
             frag.view?.let { view ->
